When the survey screen is opened programmatically, the launch arguments carry only a survey id. Nothing checks that id. A missing, empty or whitespace-only id still starts a background load that cannot name any survey, and the first screen's outcome then depends on how that load copes with a bad request.

A blank id should instead show the same error screen already used for a survey with no steps, straight away, with no load started. Valid ids and surveys passed in with their data must behave exactly as they do now.

The suspend body decides the first screen from the launch arguments returned by `getApi()`. There are three outcomes. `SurveyLaunchWithData` stores the survey and sets either an `InboxErrorContent` or the state built for the first step. `ProgrammaticSurvey` reads `surveyId`, builds a summary from the view model's current survey customization, and launches a `TensorType` on the view model's dispatcher. Anything else is reported through `ErrorReporter.unexpectedBranch()` and ends with null.

The data branch already handles its degenerate input. When `getSteps()` is empty it does not try to render a step. It sets an error content whose header and try-again action share one summary, and it records no opened metric.

The programmatic branch has no such handling. Whatever string sits in `surveyId` goes straight into `new TensorType(surveyId, surveyViewModel, summary, null)`, whether it is null, empty or a run of spaces. No survey can be found under such an id. The code probably still issues a request, waits for it to fail on the dispatcher, and leaves the first screen to whatever failure path that coroutine has, if it has one. Either way, work is spent on something this branch could reject up front, because the id is its only input.

I want the two degenerate inputs to look the same to the user. A survey with no steps and a survey id that names nothing are both "there is no survey to show". The error screen the empty-steps case sets is already the right answer, with its title `R.string.intercom_inbox_error_state_title` and a no-top-bar state built from the summary. So the blank-id case should set that same content on `state` and not launch anything.

To keep the two uses from drifting apart, I will move the three steps out of the empty-steps block into a private static helper that takes the `MutableStateFlow` and the `SummaryRenderer`. Those steps are building `NoTopBarState`, building `InboxErrorContent`, and setting it on the state. Both branches then call that helper. The empty-steps path keeps the same objects in the same order, including the `state.getClass()` call before `setValue`, so its behaviour does not change. A second small helper decides blankness: null, or a string that is empty after `trim()`. I considered putting the check inline, but a named predicate reads better next to the comment explaining why such an id can never succeed.

I also thought about other ways to handle a blank id. One is to fall through to the unexpected-branch report and return null. That is wrong: the argument type is the expected one, and reporting it as an impossible branch would hide a real input problem behind a generic error. Another is to trim the id and pass the trimmed value on. That changes what a valid but padded id produces today, which the task does not ask for. So a non-blank id, padded or not, still goes to `TensorType` unchanged.

The summary in the programmatic branch is still built before the check, from whatever survey the view model holds, exactly as the existing comment says. The blank-id error screen therefore gets the same summary the launched coroutine would have received. No survey is stored and no metric is recorded in that case, which matches the empty-steps error path. The method still returns `Unit.INSTANCE` after the programmatic branch in both sub-cases. That is because I write the check as an if/else around the launch rather than as an early return, so the single return at the end still covers it.

Two examples show the difference. With `ProgrammaticSurvey` whose `surveyId` is "", the present code calls `BuildersKt.launch` with `new TensorType("", surveyViewModel, summary, null)` and leaves `state` untouched for now. With the new code, `state` holds an `InboxErrorContent` titled `R.string.intercom_inbox_error_state_title` and nothing is launched. The id "   " goes the same way, since it trims to empty. An id of "abc" behaves exactly as before in both versions: one launch on `getDispatcher()`, no state change here.

The header comment currently says a programmatic survey always launches a `TensorType`. I will narrow that to a non-blank id and add that a missing or blank id gets the error state. The comment on the empty-steps block stays true, because the helper still shares one summary between header and try-again action and still records no metric. I will say so in the helper's own comment rather than repeat it. The comment about where the programmatic summary comes from also stays true.

Nothing a caller passes today that works now stops working. `SurveyLaunchWithData` and the unexpected branch are untouched, and the constructor, `create` and `invoke` do not change. The only visible difference is for null or blank ids, where an immediate error screen replaces a doomed background load.

A test should pin down four things. First, a `ProgrammaticSurvey` with a null, empty or whitespace-only id sets `InboxErrorContent` on the state and launches no coroutine on the dispatcher. Second, a non-blank id still launches exactly one and leaves the state as it was. Third, a `SurveyLaunchWithData` with no steps still produces the same error content. Fourth, one with steps still records the opened metric and sets the first step's state.

@@ -1,8 +1,10 @@
 /*
  * Two-argument suspend lambda that sets a survey view model's first screen from its launch
  * arguments. With survey data it stores the survey and shows either an error state, when there are
- * no steps, or the state built for the first step. For a programmatic survey it launches a
- * TensorType on the view model's dispatcher. Any other argument type is reported as an unexpected
+ * no steps, or the state built for the first step. For a programmatic survey with a usable id it
+ * launches a TensorType on the view model's dispatcher; a missing or blank id gets the same error
+ * state as a survey without steps, and nothing is launched. Any other argument type is reported as
+ * an unexpected
  * branch and yields null. The view model is the only state, and it is shared with every copy that
  * create makes.
  */
@@ -77,11 +79,7 @@
             // summary, and no opened metric is recorded.
             if (surveyViewModel.getSurvey().getSteps().isEmpty()) {
                 SummaryRenderer summary = SummaryMapper.toSummary(surveyViewModel.getSurvey().getCustomization());
-                NoTopBarState noTop = new NoTopBarState(summary);
-                InboxErrorContent content = new InboxErrorContent(R.string.intercom_inbox_error_state_title, summary, noTop);
-
-                state.getClass();
-                state.setValue(content);
+                showErrorState(state, summary);
             } else {
                 surveyViewModel.getMetricTracker().surveyOpened("opened", "survey", "from_automatic", surveyViewModel.getSurvey().getId(), surveyViewModel.getSurvey().getFormatMetric());
                 // first cannot throw here, because the steps were just found to be non-empty; the
@@ -99,7 +97,13 @@
             // This branch stores no survey, so the summary comes from whatever survey the view
             // model holds at this point.
             SummaryRenderer summary = SummaryMapper.toSummary(surveyViewModel.getSurvey().getCustomization());
-            BuildersKt.launch(w0_2.h(surveyViewModel), surveyViewModel.getDispatcher(), kotlinx.coroutines.CoroutineStart.DEFAULT, new TensorType(surveyId, surveyViewModel, summary, null));
+            // A missing or blank id names no survey, so loading it could never succeed. The error
+            // screen is shown at once instead, and no coroutine is launched.
+            if (isBlankSurveyId(surveyId)) {
+                showErrorState(state, summary);
+            } else {
+                BuildersKt.launch(w0_2.h(surveyViewModel), surveyViewModel.getDispatcher(), kotlinx.coroutines.CoroutineStart.DEFAULT, new TensorType(surveyId, surveyViewModel, summary, null));
+            }
         } else {
             // The coroutine then ends with null instead of Unit.
             ErrorReporter.unexpectedBranch();
@@ -107,4 +111,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Sets the error screen used when there is no survey to show. Its header and try-again action
+     * share the given summary, and no opened metric is recorded.
+     */
+    private static void showErrorState(MutableStateFlow state, SummaryRenderer summary) {
+        NoTopBarState noTop = new NoTopBarState(summary);
+        InboxErrorContent content = new InboxErrorContent(R.string.intercom_inbox_error_state_title, summary, noTop);
+
+        state.getClass();
+        state.setValue(content);
+    }
+
+    /*
+     * True when the id is missing or holds nothing but whitespace. Such an id cannot name a
+     * survey. Any other id is passed on unchanged, surrounding whitespace included.
+     */
+    private static boolean isBlankSurveyId(String surveyId) {
+        if (surveyId == null) {
+            return true;
+        }
+        return surveyId.trim().isEmpty();
+    }
 }
